The orientation tests check left-right and up-down ridges, and only one diagonal: ridges rising to the right, built by a hand-written loop inside that test. Ridges falling to the right are never tested. That is the case where the raw angle is negative (-pi/4 with y up) and has to come back inside 0 to pi as 3pi/4. A sign or wrap mistake there would pass every current test. I want the stripe helper to make test images in any of these directions, and a test that checks the falling diagonal through both orientation and getMinutiaeOrientation.

The stripes helper takes one boolean. It fills a 200 by 152 image whose brightness follows a cosine of y or of x with an 8-pixel period. So it makes left-right or up-down ridges and nothing else. orientationFollowsADiagonal needs ridges that rise to the right, so it builds its own image with a loop: a cosine of x + y divided by 8 times sqrt(2). That division keeps the spacing at 8 pixels measured across the ridges. It is the only orientation test that is not axis-aligned, and the other diagonal, x - y, never appears.

The other diagonal matters. The comments in the orientation tests describe the sums. Left-right stripes give vx 0 and vy negative, so atan2 is pi. Up-down stripes give atan2 0. Rising diagonals have equal row and column gradients, so vx is positive, vy is 0, atan2 is pi/2 and theta is pi/4. For falling ridges the two gradients have opposite signs, so vx is probably negative and atan2 gives -pi/2. theta = pi/2 - (-pi/2)/2 should then be 3pi/4, about 2.356. It is the only one of the four directions where the raw angle is negative. If orientation or getMinutiaeOrientation mishandled it, for example by returning -pi/4 (about -0.785), or by averaging doubled angles that straddle the atan2 cut, no current test would catch it. minutiaeOrientationIsFiniteAtTheEdgesAndWrapsRoundPi covers wrapping near 0 and pi, but only on a field written by hand, never on one computed from an image.

Copying the diagonal loop once more with x - y would work, but it would leave two nearly identical loops. I prefer to make the helper general. The new form takes integer steps dx and dy. Brightness is a cosine of dx * x + dy * y over a period of 8 times Math.hypot(dx, dy), which keeps the ridges 8 pixels apart across their width in every direction. (0, 1) gives left-right ridges, (1, 0) up-down ones, (1, 1) the rising diagonal and (1, -1) the falling one. The boolean stripes stays as a one-line call to the new form, so the Gabor tests and the first orientation test keep their calls unchanged.

The axis cases must not drift. For (0, 1) the period is 8 * 1.0 = 8.0 and the argument is 2 * pi * y / 8.0, the same expression as before. Row 0 still comes out 68 and row 4 still 188, so the Gabor tests' exact ridge rows 96 and 100, and the margin rows 8 and 16, keep their values. For (1, 1), Math.hypot(1, 1) may differ from Math.sqrt(2) by an ulp at most. That is far inside the 0.05 the diagonal test allows for int truncation. With dx * x + dy * y negative for (1, -1), the cosine is even, so brightness still runs from 68 to 188 and the cast never meets a negative number.

The rising-diagonal test then shrinks to two assertions on stripes(1, 1), with its comment about x + y and truncation kept. Beside it goes a test on stripes(1, -1). It expects 3pi/4 within 0.05 at row 100, column 76 from orientation. It then expects the same from getMinutiaeOrientation(76, 100, 8), which reads the field that orientation call just stored, as the file's header requires. A tolerance of 0.05 cannot accept -pi/4 or pi/4, so a sign slip or a missing wrap would fail. The point at (76, 100) sits well inside the image, so the 8-pixel window is not clipped.

The header comment says the stripes helper fixes the period and direction. That stops being true once the direction is a parameter, so the comment changes to say the period is fixed at 8 pixels across the ridges and the direction is given as a step in x and y. The comment on the new two-argument helper lists the four directions, so later tests can pick one without working out the signs again.

Nothing outside this class calls stripes. The other test classes only reuse sum, which stays as it is, so their calls compile and count as before. The defaults in @BeforeEach are untouched, and the new test does not depend on the Gabor kernels at all.

I do not extend the Gabor checks to diagonals. The 23 kernel angles step by 8 degrees, so 135 degrees falls between 128 and 136. Exact ridge pixels along a diagonal would also depend on rounding in ways the axis tests avoid. The orientation check is the gap the code leaves open, and it has exact expected values.

@@ -3,8 +3,9 @@
  * images and generated prints. FilterLibrary keeps its Gabor settings, kernels and
  * orientationField in static fields, so @BeforeEach restores the main window's defaults before
  * each test. Each getMinutiaeOrientation assertion comes after the orientation or gabor6 call
- * whose field it reads. The stripes helper fixes the period and direction, so ridge rows and
- * angles can be checked against exact values.
+ * whose field it reads. The stripes helpers fix the period at 8 pixels across the ridges and take
+ * the direction as a step in x and y, so ridge rows and angles, the diagonals included, can be
+ * checked against exact values.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,12 +36,23 @@
 
     /** Stripes 8 pixels apart, dark where the phase is 0: across the rows (left-right ridges) or columns. */
     static int[][] stripes(boolean leftRight) {
+        return leftRight ? stripes(0, 1) : stripes(1, 0);
+    }
+
+    /**
+     * Stripes 8 pixels apart measured across them, dark where the phase is 0, whose brightness
+     * depends on dx * x + dy * y: (0, 1) gives left-right ridges, (1, 0) up-down ones, (1, 1)
+     * ridges rising to the right on screen and (1, -1) ridges falling to the right.
+     */
+    static int[][] stripes(int dx, int dy) {
         int[][] im = new int[200][152];
+        // dx * x + dy * y grows by hypot(dx, dy) per pixel across the stripes
+        double period = 8 * Math.hypot(dx, dy);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 152; x++) {
                 // Phase 0 gives 128 - 60 = 68 (dark) and phase 4 gives 128 + 60 = 188 (light),
                 // repeating every 8 pixels.
-                im[y][x] = (int) (128 - 60 * Math.cos(2 * Math.PI * (leftRight ? y : x) / 8.0));
+                im[y][x] = (int) (128 - 60 * Math.cos(2 * Math.PI * (dx * x + dy * y) / period));
             }
         }
         return im;
@@ -82,18 +94,20 @@
 
     @Test
     void orientationFollowsADiagonal() {
-        // ridges from lower left to upper right run at pi/4, measured with y up
-        int[][] im = new int[200][152];
-        // Brightness depends on x + y, so ridges follow lines where x + y is constant, rising to
-        // the right on screen; across them the period is still 8 pixels, and truncation to int is
-        // why 0.05 is allowed.
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 152; x++) {
-                im[y][x] = (int) (128 - 60 * Math.cos(2 * Math.PI * (x + y) / (8 * Math.sqrt(2))));
-            }
-        }
-        assertEquals(Math.PI / 4, FilterLibrary.orientation(im)[100][76], 0.05);
+        // Ridges from lower left to upper right run at pi/4, measured with y up. Brightness
+        // depends on x + y, so ridges follow lines where x + y is constant, rising to the right on
+        // screen; truncation to int is why 0.05 is allowed.
+        assertEquals(Math.PI / 4, FilterLibrary.orientation(stripes(1, 1))[100][76], 0.05);
         assertEquals(Math.PI / 4, FilterLibrary.getMinutiaeOrientation(76, 100, 8), 0.05);
+    }
+
+    @Test
+    void orientationWrapsTheFallingDiagonalIntoZeroToPi() {
+        // Ridges from upper left to lower right run at -pi/4 with y up, which must come back as
+        // 3pi/4: the row and column gradients have opposite signs, so vx is negative and vy 0,
+        // atan2 gives -pi/2 and theta = pi/2 + pi/4. Neither -pi/4 nor pi/4 passes.
+        assertEquals(3 * Math.PI / 4, FilterLibrary.orientation(stripes(1, -1))[100][76], 0.05);
+        assertEquals(3 * Math.PI / 4, FilterLibrary.getMinutiaeOrientation(76, 100, 8), 0.05);
     }
 
     @Test
